Rebuilding CreditStatusData from a parcel is hard to check against whatever writes it. The rule that a nonzero int means "present" or "true" is spelled out separately for every value, and the caption loop sits in the middle of the sequence. The description at the top also says nested values sit behind presence flags, although the credit score has none. Please make the read sequence short enough to compare with the writer field by field, with the flag rule stated once and the description correct. The parcel layout and every resulting value must stay exactly as they are.

The companion creator reads an untagged parcel, so correctness rests entirely on the order of the reads. If one int is consumed too many or too few, every later field is misaligned. That makes the body of createFromParcel the de facto specification of the layout, and anyone working on the writing side has to follow it line by line.

Today that specification is buried in control flow. The comparison readInt() != 0 appears for hasBouncedCheque, hasLateLoan, bouncedChequesPresent, lateLoansPresent and captionsPresent. The last three each need a temporary boolean and an if/else whose else branch has the only purpose of returning null. The captions branch adds a count, an ArrayList and an index loop, so the shape of the layout disappears behind the mechanics. Nothing there is wrong in its result, but a slip in one copy of the pattern would compile and would be easy to overlook.

The header comment makes this worse. It says that nested values sit behind int presence flags, while the comment just above the CreditScore read says that no flag comes before the score. Someone who trusts the header would write an extra int before the score, and the score would then start reading from the wrong position. I correct the header to name the credit score as the exception, and I leave the local comment as it is.

I want two small private helpers on Parcel inside the companion. readFlag turns one int into a Boolean, and readOptional reads that flag and then runs a lambda only when the flag is set. With these, bouncedCheques, lateLoans and captions each become a single expression, and the credit score stands out as the one nested value read without readOptional. The helpers are private, so nothing new is exposed to other code. readOptional is inline, so passing a lambda that captures parcel does not cost an object per field.

The obvious alternative is to make the score optional too and let the two Boolean fields carry null, since the constructor allows null for them. I reject that here because it changes the layout or the meaning of ints already in use, and the writer has to follow this sequence exactly. Parcel.readBoolean is also tempting for the flags, but it needs a newer platform level than this code may support, and readInt() != 0 already states the rule. Another option is one generic list reader, but captions is the only list here, so a lambda at the point of use is enough.

For captions, I replace the loop with the standard List(size) { ... } function. It calls its initializer for index 0 upward, so the items are read in the same order, and the result is still backed by an ArrayList of that capacity. A negative count fails with IllegalArgumentException in both forms, because the capacity is passed to the ArrayList constructor either way. The count has to be read inside the lambda, after the flag, because a cleared flag is not followed by a count.

Take a captions section holding 1, then 2, then two captions A and B. The present code sets captionsPresent to true, reads size as 2 and returns a list of A and B. With the helpers, readFlag consumes the 1, the lambda reads 2, and List(2) reads A and then B, which gives the same list. If the section holds only 0, both forms consume that single int and give null. If it holds 1 and then 0, both give an empty list, which stays distinct from null.

The plain flags behave the same way. With the ints 1 and 0 after the state string, hasBouncedCheque is true and hasLateLoan is false in both forms, and a value such as 5 still reads as true. The two report time strings follow immediately, so their position does not move. CreditStatusResponse holds this class as a nullable data property, and it is unaffected because neither the constructor nor the property types change.

A test should pin down the position as well as the values. I would build a parcel by hand with both nested flags cleared, a score, and a captions section, then check that the score and the captions come back intact and that the parcel has no data left. A second case should set the bouncedCheques and lateLoans flags and supply both values, so that a lambda running at the wrong moment shows up as misalignment. The three captions cases above, null, empty and two items in order, complete the coverage.

@@ -1,8 +1,8 @@
 /*
  * Holds credit report status for a national code and rebuilds it from a Parcel through its
- * companion creator. Fields are read in one fixed order with no tags, and nested values sit behind
- * int presence flags, so the writer must follow this sequence exactly or every later read is
- * misaligned.
+ * companion creator. Fields are read in one fixed order with no tags. Nested values other than the
+ * credit score sit behind int presence flags, so the writer must follow this sequence exactly or
+ * every later read is misaligned.
  */
 package ir.velvarex.bjt.data.my_credit.entity
 
@@ -30,37 +30,22 @@
             val state = parcel.readString()!!
             // Any nonzero int reads as true and zero as false, so these two fields never come back
             // null from a parcel.
-            val hasBouncedCheque = parcel.readInt() != 0
-            val hasLateLoan = parcel.readInt() != 0
+            val hasBouncedCheque = parcel.readFlag()
+            val hasLateLoan = parcel.readFlag()
             val reportCreationTime = parcel.readString()
             val reportExpirationTime = parcel.readString()
-            val bouncedChequesPresent = parcel.readInt() != 0
-            val bouncedCheques = if (bouncedChequesPresent) {
+            val bouncedCheques = parcel.readOptional {
                 parcelableCreator<BouncedCheques>().createFromParcel(parcel)
-            } else {
-                null
             }
-            val lateLoansPresent = parcel.readInt() != 0
-            val lateLoans = if (lateLoansPresent) {
-                LateLoans.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val lateLoans = parcel.readOptional { LateLoans.CREATOR.createFromParcel(parcel) }
             // No presence flag comes before the score, so the parcel must always hold one at this
             // point.
             val creditScore = CreditScore.Creator().createFromParcel(parcel)
-            val captionsPresent = parcel.readInt() != 0
-            val captions = if (captionsPresent) {
+            val captions = parcel.readOptional {
                 // The count comes before the items: flag 1 followed by size 2 reads exactly two
                 // captions, in order.
                 val size = parcel.readInt()
-                val list = ArrayList<Caption>(size)
-                for (i in 0 until size) {
-                    list.add(parcelableCreator<Caption>().createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
+                List(size) { parcelableCreator<Caption>().createFromParcel(parcel) }
             }
             return CreditStatusData(
                 nationalCode,
@@ -76,6 +61,15 @@
             )
         }
 
+        // Reads one int as a flag: zero is false and any other value is true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Reads a presence flag and, only when it is set, the value behind it. A cleared flag uses
+        // up that one int and gives null, so the next read starts right after it.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
         override fun newArray(size: Int): Array<CreditStatusData?> {
             return arrayOfNulls(size)
         }
